Scanning a QR code from a picked image decodes the whole picture at full resolution. A typical 12-megapixel gallery photo becomes a bitmap of tens of megabytes just to find a small code, which risks running out of memory on modest devices. The stream opened for the image is also never closed. Large images should be scaled down before parsing, without losing codes that scaling would blur, and every stream should be released. An image that cannot be decoded at all should simply post null on the QR result.

Today `decodeQrCode` passes the stream from `openInputStream` straight into `BitmapFactory.decodeStream` and hands the resulting `Bitmap` to `CodeUtils.parseQRCode`. No options are set, so the decoder produces a bitmap at the image's native size. Nothing keeps a reference to the stream, so nothing closes it. The bitmap is also kept until the garbage collector gets to it, even though it is only needed for the single parse.

The memory cost is concrete. A 4000 by 3000 photo, a common size from a phone camera, decodes with the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes. QR codes do not need that much detail. A code that fills a reasonable part of the frame is still readable at a thousand or so pixels on the long side. Most of the allocation is waste, and an allocation that size on a busy heap is how an OutOfMemoryError happens. The catch block only handles FileNotFoundException, so that error would reach the caller.

The standard approach on Android is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` chosen from those dimensions. Because a content stream generally cannot be rewound, each pass opens the URI again. I considered wrapping one stream in a buffer and using mark and reset. But the header of some formats can sit beyond any fixed mark limit, and reopening through the content resolver is the usual, dependable route.

For the sample size I use a power of two, doubled while the long side divided by it is still above a fixed limit. I put that limit in a private constant of 1280 pixels on the longest side. Powers of two are what the decoder honours exactly, since it rounds other values down anyway. Taking the longest side means a very tall screenshot is bounded as well as a wide photo. For the 4000 by 3000 example the loop goes 1, then 2 (4000 / 2 = 2000, still above 1280), then 4 (1000, within the limit). The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An image of exactly 1280 pixels on its long side keeps a sample size of 1. One of 1281 pixels gets 2 and decodes to 640.

Subsampling carries a real risk: a small or dense code in the corner of a large photo can blur past the point where the parser finds it. The problem shows up as a null from `parseQRCode`. Simply posting that null would be a regression for images that scan fine today. So when the first parse yields null and the sample size is above 1, I try once more at half the sample size, which is twice the linear resolution. For the example photo that second try uses a sample size of 2, a 2000 by 1500 bitmap of 12,000,000 bytes, still a quarter of the current cost. I stop after one retry rather than walking all the way down to full size. Going back to full resolution would bring back the allocation the change is meant to avoid, and a code that cannot be read at half the original resolution is unlikely to be read at full size either.

Each decoding pass gets its own helper that opens, decodes and closes. Closing happens in a finally block through a small quiet-close helper. The `close` on an input stream declares IOException, and a failure to close is not a reason to lose a result that was already decoded. The helper also tolerates a null stream, because `openInputStream` can return null in rare provider situations. In that case `decodeStream` returns null too and the code treats it as undecodable. I use try/finally rather than try-with-resources so the code does not depend on the minimum API level, and it matches the plain style of the rest of the class.

After a successful parse attempt the bitmap is recycled in a finally block. It exists only for this scan and is never posted or stored. Since the retry can allocate a second bitmap, releasing the first one's pixels before the second decode also keeps the peak lower. If `parseQRCode` throws, the finally still recycles and the exception continues to the caller as it does today.

One behaviour does change in a way a caller could notice. Currently a URI that opens but is not a decodable image gives a null bitmap, and that null goes into `parseQRCode` unchanged. What happens then depends on the library: probably a null result, possibly an exception. With the bounds pass, a non-positive `outWidth` or `outHeight` tells me up front that the data is not an image, and I post null and return. The sampled pass likewise returns null for a null bitmap instead of handing it on. An undecodable image now posts null on `qrResult`, the same signal already used for an image that cannot be opened. The task states this so it is not a surprise.

Everything stays on the calling thread. The method still posts with `postValue`, so calling it from a worker thread remains correct, and its signature and the `qrResult` field are unchanged. I thought about moving the work onto an executor inside the model. But that would change the calling contract, and the current documentation makes that contract explicit. The risk addressed here is memory, not threading. FileNotFoundException from any of the opens still lands in the same catch block and posts null. The helpers declare it so it propagates there.

The other loaders, `loadInfo`, `loadForkStatus` and `loadBlackStatus`, are untouched. The activities that observe `info`, `forkStatus` and `blackStatus` and call the load methods need nothing new, and the generated factories still call the same constructor.

Several comments become false or incomplete and need mending. The class header should say that the QR image is downsampled before decoding. The javadoc on `decodeQrCode` should say that the URI is opened up to three times, once for the bounds and up to twice for decoding, and that each stream is closed. The inline comment about a null bitmap being passed through unchanged has to go. The catch-block comment should say that the null there means the URI could not be opened, now alongside the undecodable case.

There is one subtle edge. If the content behind the URI changes between the bounds pass and the decode pass, the sample size may not suit the new image. That only affects memory efficiency, not correctness, because the second pass decodes whatever it reads and parses it normally.

A test should pin down the sample-size arithmetic at the boundaries: 1280 gives 1, 1281 gives 2, 4000 by 3000 gives 4. It should check that a large image with a clear code decodes to the same text as before. A small code that only survives at the retry resolution should still be found. A non-image URI should post null without throwing. A test double for the content resolver's streams should show that every opened stream is closed, including when parsing throws.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind an author profile that fetches the author's info, block status and fork status
  * from the user API, each into its own LiveData, and decodes a QR code from an image given by URI.
+ * Large images are downsampled before QR parsing so that a full-size photo is never held in memory.
  * The network loads post through setValue from Retrofit callbacks, while the QR decoding runs on
  * the caller's thread and posts with postValue. Unlike the collection models, failures here post
  * null, so observers must check for null.
@@ -28,6 +29,8 @@
 import retrofit2.Call;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AuthorInfoModel extends ViewModel {
     public SavedStateHandle savedState;
@@ -40,6 +43,12 @@
     public MutableLiveData<ResultData<BlackStatusEntity>> blackStatus;
     public MutableLiveData<String> qrResult;
     public Context context;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before QR parsing. Larger images
+     * are subsampled by a power of two so that gallery photos are not held at full size.
+     */
+    private static final int MAX_QR_DECODE_SIDE = 1280;
 
     @ViewModelInject
     public AuthorInfoModel(@Assisted SavedStateHandle savedStateHandle, @ApplicationContext Context context){
@@ -105,23 +114,87 @@
 
     /**
      * Opening, decoding and parsing all run synchronously on the calling thread before anything is
-     * posted, and postValue lets this be called from a worker thread.
+     * posted, and postValue lets this be called from a worker thread. The URI is opened up to three
+     * times: once to read the image bounds and up to twice to decode, and every stream is closed.
+     * An image that cannot be decoded posts null.
      */
     public void decodeQrCode(Uri uri){
         try {
             // If the URI cannot be opened, openInputStream throws FileNotFoundException and
             // control goes straight to the catch block.
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
-            // decodeStream returns null when the data is not a decodable image, and that null is
-            // passed to parseQRCode unchanged.
-            String result = com.king.zxing.util.CodeUtils.parseQRCode(bitmap);
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The data is not an image that BitmapFactory understands.
+                qrResult.postValue(null);
+                return;
+            }
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            String result = parseSampled(uri, sampleSize);
+            if (result == null && sampleSize > 1) {
+                // Small or dense codes can be lost by subsampling, so try once more at twice the
+                // resolution before giving up.
+                result = parseSampled(uri, sampleSize / 2);
+            }
             // Whatever parseQRCode returns is posted unchanged on qrResult.
             qrResult.postValue(result);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Null means the image could not be opened. Only FileNotFoundException is caught, so
-            // any other exception from decoding or parsing reaches the caller.
+            // Null here means the image could not be opened. Only FileNotFoundException is caught,
+            // so any other exception from decoding or parsing reaches the caller.
             qrResult.postValue(null);
         }
     }
+
+    private BitmapFactory.Options readBounds(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_QR_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String parseSampled(Uri uri, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return com.king.zxing.util.CodeUtils.parseQRCode(bitmap);
+        } finally {
+            // The bitmap only exists for this scan, so its pixels are released right away.
+            bitmap.recycle();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
